The refill goods list loses its place, or crashes, when a load goes wrong. After a failed reload or an error reply, the next pull-up repeats or skips a page. A reply without data, or with an unreadable total, throws.

After any failed load, keep the rows and let pull-up continue where they end, or start over if they don't match the selected sort. Treat missing data as a failure, and show the usual failure text when an error has no message. Stop paging at an empty page or once the total is reached or passed. Ignore unreadable stock and sold counts when ordering.

The paging state here is a single counter, pageNum, which moves before a request goes out and is supposed to describe the rows in refillList once the reply is in. That only holds if every way a load can fail puts the counter back. Today one path does so, partially, and the others do not. The same handler also trusts the shape of the reply more than it should.

The first gap is the error reply. When errCode is present and non-zero, onJsonResult shows errMessage and returns. Its comment says the current list and page are kept, but pull-up has already run pageNum++ by then, and nothing undoes it. Only onError2 decrements. So a failure the server reports politely leaves the counter one ahead of the rows.

Take a list of 23 goods with pages 0 and 1 loaded, so 20 rows and pageNum 1. A pull-up moves pageNum to 2 and the server answers with an error code. Under the present lines pageNum stays 2, the next pull-up asks for page 3, and items 20 through 22 are passed over. With the new lines the failure sets pageNum back to 1, so the next pull-up asks for page 2 again and the list reaches 23.

The second gap is the failed reload. The comment in onError2 says outright that a failed reload leaves pageNum at 0, and the decrement is skipped because isFirstPage is true. The old rows are still there, though. With the same 20 rows, a reload that fails leaves pageNum at 0, and the next pull-up requests page 1 and appends ten goods that are already loaded. The list then holds 30 rows against a total of 23, and because updateRefreshMode tests for equality, pull-up stays enabled with no natural end.

Calling the decrement from more places would fix the first gap but not the second, since a reload has no increment to undo. What I need is the page the rows really end at. I therefore record it in loadedPageNum whenever a usable reply is accepted, and every failure assigns pageNum from it. For a failed pull-up that gives the same number as the decrement, and for a failed reload it gives 1 in the example, where today it gives 0. Assigning is also safe to repeat, while decrementing twice is not.

Restoring the page alone would create a new oddity around sorting. A sort change probably reloads from page 0 in the same way as a pull-down, so if it fails, the spinner shows the new sort while the rows follow the old one. Continuing at the next page would then append goods in a different order to the ones above them. So I also remember loadedSortKey, the sort in force when rows were last accepted, and pull-up compares it with the selected key. On a mismatch it hands over to the pull-down handler and starts the list again.

That comparison covers the failed first load without a special value. loadedSortKey is null until a usable reply arrives, so it differs from the selected key, which should be "0" at the start. Pull-up then requests the first page. Today the counter is at 0 after such a failure, and a pull-up would move it to 1 and skip the first ten goods.

The third gap is in reading the reply. For a null json the present code clears refillList on a first page and then returns without going on to hand anything to the adapter, so the stored rows and what the screen shows may disagree. For a non-null json without a data object, data is null and the very next call on it throws. I move the data check ahead of the clearing and treat both cases as a failed load: the rows stay, the page is restored and the user sees the same failure text that onError2 shows. A missing tradelist inside a real data object still counts as zero rows, because size is already 0 there.

The total is just as fragile. Integer.parseInt(data.optString("totalcount")) throws for an absent field, since optString then gives an empty string, and for anything that is not a plain integer. By that point the rows have already been added and passed to the adapter, so throwing discards a page that was perfectly good. I read the number through a small parser that returns null when there is none, and let updateRefreshMode treat null as an unknown total.

An unknown total needs another sign of the end, and an empty page is the natural one. So updateRefreshMode also takes the number of goods in the reply and leaves only pull-down when that is 0. The rule applies with a known total too: if the server says 23 but stops delivering at 22, the next empty page ends the paging. I also relax equality to greater-or-equal, because a total can shrink between pages. With 20 rows and a total of 19, the present comparison is false and keeps both directions. The documented example is unaffected: 20 against 23 leaves both enabled, 23 against 23 leaves pull-down only. I considered treating any page shorter than ten as the last one, but that rests on the server always filling its pages, which is not something I want to assume.

The count and soldcount values have the same weakness one step later. They are checked for emptiness and then parsed directly, so a value such as "12.0" throws inside onNext, after the verification has already succeeded. The code already has an answer for a missing value, which is to leave the bean's field alone, and I extend it to an unreadable one. I return a nullable Integer instead of using -1 as a marker, so a genuine "-1" from the server is still stored as it is now. IntParser may do something similar, but its behaviour on bad input would have to be checked, and here I need to tell an unreadable value from a real number.

The failure handling ends up in one private method that restores the page and shows a toast, used by the error-code branch, the missing-data branch and onError2. It takes the server's message and falls back to the existing failure text when the message is empty, because an error reply without errMessage would otherwise put up a blank toast. Messages the server does send are shown unchanged, and onRefreshComplete still runs before any of this in both callbacks.

One limit remains. If two list requests overlap, a reply is still interpreted with whatever pageNum, isFirstPage and sort are current when it arrives. isFirstPage already works that way, and solving it would mean tying state to each request, which is a separate concern from recovering after a failure. The new fields neither depend on overlap nor try to repair it.

Tests should pin the page requested after each failure: with 20 rows loaded, an error code on pull-up, an onError2 on pull-up and a failed reload must all be followed by a request for page 2. A failed sort change must be followed by a request for page 0 whose reply replaces the rows. Replies with null json, no data object, an empty totalcount and an empty tradelist should all pass through without throwing, the first two leaving refillList untouched. On the order side, "12" should reach the bean as 12, while an empty string and "12.0" should both leave the field as the bean was built.

@@ -86,6 +86,14 @@
      */
     private int pageSize = 10;
     private int pageNum;
+    /**
+     * Last page whose rows are in refillList; pageNum returns to it when a load fails.
+     */
+    private int loadedPageNum;
+    /**
+     * Sort key the rows in refillList were loaded with; null until a usable reply has arrived.
+     */
+    private String loadedSortKey;
     private String gameId;
     private String clientId;
     private String sellUserId;
@@ -103,11 +111,17 @@
 
     /**
      * 根据totalCount设置是下拉还是双向刷新
-     */
-    private void updateRefreshMode(int totalCount) {
+     *
+     * @param totalCount    number of goods stated by the reply, null when it has no readable one
+     * @param receivedCount number of goods contained in the reply itself
+     */
+    private void updateRefreshMode(Integer totalCount, int receivedCount) {
         // With totalcount 23, after two pages the list holds 20 and both directions stay enabled;
         // after the third it holds 23 and only pull-down remains, so no further page is requested.
-        if (refillList.size() == totalCount) {
+        // The total can shrink between pages, so a list that has passed it is finished as well.
+        boolean reachedTotal = totalCount != null && refillList.size() >= totalCount;
+        // An empty page also ends the list; without a total it is the only sign of the end.
+        if (receivedCount == 0 || reachedTotal) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -175,8 +189,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // isFirstPage is cleared so the reply is appended; onError2 rolls the increment back if
-        // the request fails.
+        // After a failed sort change the rows still follow the previous sort, and after a failed
+        // first load there are none. Neither can be extended with the selected sort, so the list
+        // starts again at page 0.
+        if (!TextUtils.equals(loadedSortKey, sortSpinner.getSelectedKey())) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        // isFirstPage is cleared so the reply is appended; handleGoodsLoadFailure takes the
+        // increment back if the load fails.
         isFirstPage = false;
         pageNum++;
         requestGoodsList(false);
@@ -231,10 +252,17 @@
         // Stops the pull spinner before any early return, so an error reply still ends the
         // refresh.
         refreshListView.onRefreshComplete();
-        // A non-zero error code keeps the current list and page; a reply without errCode is
-        // treated as success.
+        // A non-zero error code keeps the current list and returns to its last page; a reply
+        // without errCode is judged by its data alone.
         if (json != null && json.has("errCode") && json.optInt("errCode") != 0) {
-            showToast(json.optString("errMessage"));
+            handleGoodsLoadFailure(json.optString("errMessage"));
+            return;
+        }
+        // Without a data object there is nothing to list, so the reply counts as a failed load
+        // and not as an empty result.
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            handleGoodsLoadFailure(null);
             return;
         }
         // Clearing happens only once the reply is known good, so a failed reload keeps the old
@@ -242,10 +270,9 @@
         if (isFirstPage && refillList != null) {
             refillList.clear();
         }
-        if (json == null) {
-            return;
-        }
-        JSONObject data = json.optJSONObject("data");
+        // The rows are about to match this page and sort; later failures return to them.
+        loadedPageNum = pageNum;
+        loadedSortKey = sortSpinner.getSelectedKey();
         JSONArray list = data.optJSONArray("tradelist");
         int size = list == null ? 0 : list.length();
         for (int i = 0; i < size; i++) {
@@ -254,8 +281,33 @@
         }
         // The adapter always receives the whole accumulated list, not just the new page.
         adapter.setItems(refillList);
-        // totalcount arrives as a string and must parse as an integer to set the refresh mode.
-        updateRefreshMode(Integer.parseInt(data.optString("totalcount")));
+        // totalcount arrives as a string; when it is missing or unreadable the page is still
+        // shown and paging goes on until an empty page arrives.
+        updateRefreshMode(parseGoodsCount(data.optString("totalcount")), size);
+    }
+
+    /**
+     * Ends a failed list load: the rows stay, and pageNum returns to the page they end at, so the
+     * next pull-up neither skips nor repeats a page.
+     *
+     * @param message text from the server, null or empty to show the general failure text
+     */
+    private void handleGoodsLoadFailure(String message) {
+        pageNum = loadedPageNum;
+        showToast(TextUtils.isEmpty(message) ? "获取失败！" : message);
+    }
+
+    /**
+     * Reads a number that the server sends as a string.
+     *
+     * @return the number, or null when the text is missing, empty or not an integer
+     */
+    private static Integer parseGoodsCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void startWithRecharge(@NonNull Context context, @NonNull RechargeBean.RechargeItemBean bean) {
@@ -297,11 +349,15 @@
                                 // item.
                                 bean.setAccount(accountInfo);
                                 bean.setGameClient(refill.getClientname());
-                                if (!TextUtils.isEmpty(refill.count)) {
-                                    bean.count = Integer.parseInt(refill.count);
+                                // A count that is empty or unreadable leaves the bean's own value
+                                // in place.
+                                Integer count = parseGoodsCount(refill.count);
+                                if (count != null) {
+                                    bean.count = count;
                                 }
-                                if (!TextUtils.isEmpty(refill.soldcount)) {
-                                    bean.soldcount = Integer.parseInt(refill.soldcount);
+                                Integer soldCount = parseGoodsCount(refill.soldcount);
+                                if (soldCount != null) {
+                                    bean.soldcount = soldCount;
                                 }
                                 AppNavigator.openOrderCommit(RefillGoodsActivity.this, bean);
                                 LogUtil.printDebug("续充跳转", "新的" + bean.toString());
@@ -338,11 +394,8 @@
     public void onError2(String requestFlag, Throwable ex, int errCode, String msg) {
         super.onError2(requestFlag, ex, errCode, msg);
         refreshListView.onRefreshComplete();
-        // A failed pull-up undoes its increment, so the next pull-up asks for the same page again:
-        // a failure fetching page 2 leaves pageNum at 1. A failed reload leaves pageNum at 0.
-        if (!isFirstPage) {
-            pageNum--;
-        }
-        showToast("获取失败！");
+        // With pages 0 and 1 loaded, a failure fetching page 2 and a failed reload both leave
+        // pageNum at 1, so the next pull-up with the same sort asks for page 2.
+        handleGoodsLoadFailure(null);
     }
 }
